The three setters of the tips data store each carry their own copy of the rule about who gets told of a new value: nobody when there is no listener list, nobody when the value is null, everybody otherwise. The reason for the rule is written down in only one of them. Anyone adjusting it has to find and change all three in step, and a missed one would go unnoticed. Please have that rule stated and explained once, applying to regional events, category events and the detail event alike. Callers and listeners must notice no difference.

Each of setRegioEvents, setEvents and setDetailEvent stores its argument first and then decides whether to announce it. The decision is the same everywhere: the listener list must exist and the value must not be null, and only then does a loop call onReceivedData on every listener. The condition, the nesting and the loop are repeated three times, with only the name of the checked value changing between event and events.

The repetition matters because the condition is a real rule of this store. A null regional array or detail event is kept but not announced, whereas an empty array is announced, and that distinction is easy to get wrong. Today the comment explaining it sits only in setRegioEvents. Someone reading setEvents or setDetailEvent sees the bare check and has to guess whether it is deliberate. If the rule ever moves, three conditions have to move together, and nothing in the code ties them to each other.

The obvious refactor is one private method that takes the value and runs the whole loop. I do not want that here, because onReceivedData is called with a RegioEventsVO array, an EventsVO array and a DetailEventVO. Those are probably separate overloads on the listener interface, and a parameter typed as Object would then no longer select the right one, or would not compile at all. Passing the call in as a function would get around this, but it leans on language and platform levels I would have to check first, and it is heavy machinery for a one-line call.

So I share the part that really is identical, namely the choice of listeners. A private listenersFor takes the stored value as an Object, which is harmless because it only compares it with null. It returns an empty list when either the value or the listener list is null, and the listener list itself otherwise. Each setter keeps a plain loop over that result, with its own statically typed call, so whatever overload is chosen today is still chosen. The explanation of null versus empty moves to listenersFor, where it covers all three setters.

Keeping the list always non-null would be another way to shorten the conditions. It would remove only half of the check, since the null test on the value would still stand in every setter. It would also reach into how the list is created and dropped: registerDataListener builds a new one when there is none, and I would rather leave that life cycle alone.

Take one registered listener and setRegioEvents(null). The present condition fails on events != null, so the field becomes null and no call is made. Afterwards listenersFor(null) gives an empty list, the loop body never runs, and the field is null just the same. With a zero-length array the present condition holds and the listener gets one call with that array; afterwards listenersFor returns the real list, because the array is not null, and the listener again gets exactly one call. If listeners is null and setDetailEvent receives a real event, the event is stored and nobody is called, both before and after.

One detail I keep on purpose is that listenersFor hands back the live list and not a copy. The loops iterate over that same list today, so a listener that registers or unregisters another one during a callback meets the same behaviour as before. A copy would quietly change that, and this is not the place to decide it. Order and duplicates are likewise untouched. Storing still comes before announcing, which matters if a listener reads the store back. In setEvents the put into eventsHashTable remains ahead of the loop, so whatever it does with its arguments happens first, as now.

No public signature changes, so VTippsFragment, which registers itself and calls all three setters, needs nothing. The only other requirement is an import of Collections for the empty list. Tests should pin down, for each setter, that a null detail event or regional array reaches no listener, that an empty array reaches each listener once, and that setting a value with no listener list present stores it without failing. A listener that reads the getter inside its callback would also confirm the store-then-announce order.

@@ -12,6 +12,7 @@
 import de.valbenix.radioapp.model.vtipps.RegioEventsVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /** This class is used to provide the data as singleton */
@@ -62,14 +63,9 @@
     {
         this.regioEvents = events;
 
-        // A null array is stored but not announced, so listeners are only called with data; an
-        // empty array is still announced.
-        if(listeners != null && events != null)
-        {
-            for(ReceivedDataListener listener : listeners)
-            {
-                listener.onReceivedData(events);
-            }
+        for(ReceivedDataListener listener : listenersFor(events))
+        {
+            listener.onReceivedData(events);
         }
     }
 
@@ -116,12 +112,9 @@
         // A second call with the same category replaces the earlier array.
         this.eventsHashTable.put(category, events);
 
-        if(listeners != null && events != null)
-        {
-            for(ReceivedDataListener listener : listeners)
-            {
-                listener.onReceivedData(events);
-            }
+        for(ReceivedDataListener listener : listenersFor(events))
+        {
+            listener.onReceivedData(events);
         }
     }
 
@@ -136,12 +129,9 @@
     {
         this.detailEvent = event;
 
-        if(listeners != null && event != null)
-        {
-            for(ReceivedDataListener listener : listeners)
-            {
-                listener.onReceivedData(event);
-            }
+        for(ReceivedDataListener listener : listenersFor(event))
+        {
+            listener.onReceivedData(event);
         }
     }
 
@@ -192,6 +182,20 @@
         // While this is null, the setters skip notification until registerDataListener creates a
         // fresh list.
         listeners = null;
+    }
+
+
+    /**
+     * Gives the listeners to call for a value that was just stored. A null value is stored but not
+     * announced, so listeners are only called with data; an empty array is still announced. The
+     * result is the live list, not a copy.
+     */
+    private Iterable<ReceivedDataListener> listenersFor(Object data)
+    {
+        if(listeners == null || data == null)
+            return Collections.emptyList();
+
+        return listeners;
     }
 
 
